The ranking tests in AnalysisFrameTest repeat themselves. The thresholds 30 and 50 are typed once into the spinners and again where the expected intersection sets are built. Only a comment keeps the two in step, so changing one without the other breaks the test for no real reason. The same frame setup, table lookup and boxed cell comparison with its tolerance are copied across tests and assertions. The option-pane lookup in the dialog poll also runs twice per window. I want the tests shorter and the coupled values stated once, with every existing check kept as strict as it is now.

The test class drives the analysis frame in three scenarios. Two of them begin with the same two statements: they build the threshold database in the temporary folder with Gui.thresholdDatabase(folder.getRoot()) and then open the frame with Gui.show(() -> new AnalysisFrame(db)). The third opens a frame the same way on a database it builds itself. The first two then fetch the result table with Gui.all(frame, JTable.class).get(0). None of this is wrong, but it is the same boilerplate written out in each test.

The more fragile duplication is in the ranking test. It puts 30 into the first spinner and 50 into the second inside an onEdt lambda. Further down it computes the expected sets with db.getIntersectionSetFromSegment(0, 30) and db.getIntersectionSetFromSegment(row, 50). A comment says "These thresholds are the 30 and 50 used for querySet and set below". That comment is the only thing tying the two places together. If someone changes the spinner to 35 and forgets the verification, the frame ranks at 35 while the expectation is built at 30. The test would then fail in a confusing way, or pass only by accident if the sets happen to match.

I want to give the two numbers names, QUERY_THRESHOLD and ROW_THRESHOLD, and use those names both where the spinners are set and where the expected sets are built. The comment then points at the constants instead of at literals. The existing line "RankingWorker takes the query at threshold 1 and the row series at threshold 2" still holds and stays. The cancellation test constructs its worker with 40 and 40. Those values are independent of the spinners and are never checked against anything, so they stay literal.

The spinner and list setup becomes a small helper, select. It takes the frame, the two thresholds and the two index arrays, and does the same onEdt work as today. It sets spinner 0 and spinner 1, selects indices in list 0 and list 1, and returns null from the lambda. The values reach setValue as boxed Integer exactly as the literals do now, because an int parameter autoboxes the same way. The helper declares throws Exception, as the test methods already do, so whatever Gui.onEdt throws still reaches JUnit unchanged.

The three assertions in the loop each repeat assertEquals(expected, (Double) model.getValueAt(row, column), 1e-9). I am folding them into assertCell(model, row, column, expected) with a TOLERANCE constant of 1e-9. The cast to Double stays inside the helper. A cell that is not a Double therefore still fails with a ClassCastException, and a null cell still fails on unboxing, so no check gets looser. The column numbers stay visible at each call site, and so do the comments on columns 3, 4 and 7. This matters because those comments describe what each column means, and the helper must not hide that.

I considered a table-driven approach, a map from column to feature list. It would make the loop harder to read for only three columns. Column 3 is also a different kind of distance, lpDistance on raw series rather than globalFeatureDistance, so a uniform table would need a special case. Plain calls to a small assertion helper are the simpler choice.

For setup, thresholdDatabase() wraps Gui.thresholdDatabase(folder.getRoot()). It is an instance method because it needs the folder rule. show(db) wraps Gui.show(() -> new AnalysisFrame(db)), and table(frame) wraps the JTable lookup. All three tests use show. The third test keeps building its own single-series database, because its whole point is a database with no folder and no thresholds. I put the two setup helpers right after the @After method and the others at the end of the class, next to message().

message() currently calls Gui.all(w, JOptionPane.class) twice for a window that has a pane: once to test emptiness and once to fetch the first element. I want to look it up once into a list. To avoid changing when the lookup runs, I first skip windows that are not showing with continue, and only then collect their panes. Today the && short-circuits and never searches a hidden window, and the new order keeps that. The method still returns String.valueOf of the first pane's message, or null when no showing window has a pane, which is what waitFor polls for.

Two examples check that the results do not change. For row 0 the query is db.get(0) itself, so TimeSeries.lpDistance(query, db.get(0), 2) is presumably 0.0. Before the change, column 3 is compared to that value within 1e-9. After it, assertCell(model, 0, 3, 0.0) compares the same value with the same tolerance. For the feature columns, querySet is built at threshold 30 both before and after, because QUERY_THRESHOLD is 30 and that is also the value the spinner receives. Each row's set is built at 50 both before and after. Column 4 is still compared against globalFeatureDistance over List.of(0, 1), and column 7 against List.of(1).

The edge case I care most about is the order of work on the event thread. select still runs entirely inside one Gui.onEdt call, as before. The table and Start button lookups happen after that call returns, as today. The click and the wait condition, a full table plus Start enabled again, are untouched. In the cancellation test the worker is still created and cancelled without ever being executed. The column-count assertion of 3 and the row-count wait on db.size() are unchanged, and only the table lookup goes through table(frame).

No imports change: List, JOptionPane, JTable, TableModel and the others are already imported. Nothing outside this test class refers to its members, and all the new helpers are private, so no other file is affected. The tests keep their names, their assertions and their tolerances. The only difference a reader sees is that the thresholds the frame uses and the thresholds the expectation uses now come from one place.

@@ -42,26 +42,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Threshold put into the first spinner; the query is cut into an intersection set at it. */
+    private static final int QUERY_THRESHOLD = 30;
+
+    /** Threshold put into the second spinner; every row series is cut into an intersection set at it. */
+    private static final int ROW_THRESHOLD = 50;
+
+    /** Tolerance for comparing a table cell with a distance computed directly from the database. */
+    private static final double TOLERANCE = 1e-9;
+
     @After
     public void close() throws Exception {
         Gui.disposeAll();
     }
 
+    /** Builds the generated database with its thresholds in the temporary folder. */
+    private Database thresholdDatabase() throws Exception {
+        return Gui.thresholdDatabase(folder.getRoot());
+    }
+
+    /** Shows an analysis frame over the given database. */
+    private static AnalysisFrame show(Database db) throws Exception {
+        return Gui.show(() -> new AnalysisFrame(db));
+    }
+
     @Test
     public void ranksEverySeriesAgainstTheQuery() throws Exception {
-        Database db = Gui.thresholdDatabase(folder.getRoot());
-        AnalysisFrame frame = Gui.show(() -> new AnalysisFrame(db));
-        Gui.onEdt(() -> {
-            List<JSpinner> spinners = Gui.all(frame, JSpinner.class);
-            // These thresholds are the 30 and 50 used for querySet and set below.
-            spinners.get(0).setValue(30);
-            spinners.get(1).setValue(50);
-            List<JList> lists = Gui.all(frame, JList.class);
-            lists.get(0).setSelectedIndices(new int[] {0, 1});
-            lists.get(1).setSelectedIndices(new int[] {2});
-            return null;
-        });
-        JTable table = Gui.all(frame, JTable.class).get(0);
+        Database db = thresholdDatabase();
+        AnalysisFrame frame = show(db);
+        // The same threshold constants are used for querySet and set below.
+        select(frame, QUERY_THRESHOLD, ROW_THRESHOLD, new int[] {0, 1}, new int[] {2});
+        JTable table = table(frame);
         AbstractButton start = Gui.button(frame, "Start");
 
         Gui.click(frame, "Start");
@@ -70,30 +81,28 @@
         TableModel model = table.getModel();
         TimeSeries query = db.get(0);
         // RankingWorker takes the query at threshold 1 and the row series at threshold 2
-        IntersectionSet querySet = db.getIntersectionSetFromSegment(0, 30);
+        IntersectionSet querySet = db.getIntersectionSetFromSegment(0, QUERY_THRESHOLD);
         for (int row = 0; row < db.size(); row++) {
             // Column 3 is the L2 distance between the raw query series and the row series.
-            assertEquals(TimeSeries.lpDistance(query, db.get(row), 2), (Double) model.getValueAt(row, 3), 1e-9);
-            IntersectionSet set = db.getIntersectionSetFromSegment(row, 50);
+            assertCell(model, row, 3, TimeSeries.lpDistance(query, db.get(row), 2));
+            IntersectionSet set = db.getIntersectionSetFromSegment(row, ROW_THRESHOLD);
             // Column 4 holds the global feature distance over features 0 and 1, and column 7 below
             // holds it over feature 1 alone.
-            assertEquals(IntersectionSet.globalFeatureDistance(set, querySet, List.of(0, 1), 2),
-                    (Double) model.getValueAt(row, 4), 1e-9);
-            assertEquals(IntersectionSet.globalFeatureDistance(set, querySet, List.of(1), 2),
-                    (Double) model.getValueAt(row, 7), 1e-9);
+            assertCell(model, row, 4, IntersectionSet.globalFeatureDistance(set, querySet, List.of(0, 1), 2));
+            assertCell(model, row, 7, IntersectionSet.globalFeatureDistance(set, querySet, List.of(1), 2));
         }
     }
 
     @Test
     public void aCancelledRankingShowsNoDistances() throws Exception {
-        Database db = Gui.thresholdDatabase(folder.getRoot());
-        AnalysisFrame frame = Gui.show(() -> new AnalysisFrame(db));
+        Database db = thresholdDatabase();
+        AnalysisFrame frame = show(db);
         // The worker is cancelled without ever being executed.
         RankingWorker worker = new RankingWorker(db, 40, 40, List.of(0), List.of(2), SetDistance.SMD,
                 frame, false);
 
         worker.cancel(false);
-        JTable table = Gui.all(frame, JTable.class).get(0);
+        JTable table = table(frame);
         Gui.waitFor(() -> table.getRowCount() == db.size());
         // Only the three columns that are not distances remain.
         assertEquals(3, table.getColumnCount());
@@ -105,7 +114,7 @@
         // A single generated series, with no folder set and no thresholds built.
         db.add(null, TimeSeries.createNewTimeSeries(0, TimeSeriesPresetType.SINE, 1, 12, 6, 20, 80,
                 0, 4, false));
-        AnalysisFrame frame = Gui.show(() -> new AnalysisFrame(db));
+        AnalysisFrame frame = show(db);
 
         Gui.click(frame, "Start");
         Gui.waitFor(() -> message() != null);
@@ -120,10 +129,41 @@
      */
     private static String message() {
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && !Gui.all(w, JOptionPane.class).isEmpty()) {
-                return String.valueOf(Gui.all(w, JOptionPane.class).get(0).getMessage());
+            if (!w.isShowing()) {
+                continue;
+            }
+            List<JOptionPane> panes = Gui.all(w, JOptionPane.class);
+            if (!panes.isEmpty()) {
+                return String.valueOf(panes.get(0).getMessage());
             }
         }
         return null;
     }
+
+    /**
+     * Sets the two threshold spinners and the feature selections of the first two lists on the
+     * event thread, the way a user would before pressing Start.
+     */
+    private static void select(AnalysisFrame frame, int threshold1, int threshold2, int[] features1,
+            int[] features2) throws Exception {
+        Gui.onEdt(() -> {
+            List<JSpinner> spinners = Gui.all(frame, JSpinner.class);
+            spinners.get(0).setValue(threshold1);
+            spinners.get(1).setValue(threshold2);
+            List<JList> lists = Gui.all(frame, JList.class);
+            lists.get(0).setSelectedIndices(features1);
+            lists.get(1).setSelectedIndices(features2);
+            return null;
+        });
+    }
+
+    /** Returns the result table of the frame. */
+    private static JTable table(AnalysisFrame frame) {
+        return Gui.all(frame, JTable.class).get(0);
+    }
+
+    /** Asserts that the cell holds a Double equal to the expected distance within the tolerance. */
+    private static void assertCell(TableModel model, int row, int column, double expected) {
+        assertEquals(expected, (Double) model.getValueAt(row, column), TOLERANCE);
+    }
 }
